The text-to-pinyin conversion splits everything apart character by character. Any text that is not Chinese is broken up, so "hello" comes out as "h e l l o" and "2024" as "2 0 2 4". Spaces that are already in the input get extra spaces added around them, and line breaks end up wrapped in stray spaces. If a Chinese character cannot be converted, it disappears and leaves an empty gap.

The result should put one space between the pinyin of each character. Runs of letters, digits and punctuation should stay together, whitespace in the input should not pile up, line breaks should stay clean, and no character should be lost. People copy this output, so it needs to read naturally.

Today `getPinyin` walks the input one char at a time. A char in the U+4E00 to U+9FA5 range is replaced by its first pinyin reading, and any other char is appended as it is. After every char, whatever it was, it unconditionally appends `" "`, and at the end it trims the whole string. So the separator belongs to each input character rather than to each output word. That single unconditional append is the root of every spacing symptom.

Take "hello 世界". Each of h, e, l, l, o is followed by a space, giving "h e l l o ". The space character in the input is then appended and followed by another space. Then "shi " and "jie " come, and the trim removes the last space. The result is "h e l l o   shi jie", with three spaces in the middle.

Take "2024年\n你好". The digits come out as "2 0 2 4", then "nian ". The newline is appended and followed by a space, so the output is "2 0 2 4 nian \n ni hao". The second line starts with a blank, and the first line ends with one. The caller feeds arbitrary pasted text into this and shows the output in a copyable result, so these artefacts end up in what people paste elsewhere.

There is also a loss case. If `toHanyuPinyinStringArray` returns null or an empty array, nothing is appended for that character. The same happens if it throws `BadHanyuPinyinOutputFormatCombination`. The trailing space is still added, so the character silently vanishes and leaves a double space. The current comment on the catch says as much.

One option is to keep the per-char append and then collapse runs of spaces with a regex at the end. That would tidy "h e l l o   shi jie" into "h e l l o shi jie", but it still splits words and numbers, and it cannot tell a space it added itself from one that was in the input. So I will flip the model instead. A space is written before a new output token, and only when something is already in the builder and the last written char is not a line break. A small private helper, `appendSeparator`, does exactly that check. Since separators are only ever written in front of a token, there are never trailing spaces to clean up.

Tokens are defined like this. Each Chinese character is its own token, which keeps the "逐字拼音" behaviour of one reading per character. A maximal run of other non-whitespace chars (letters, digits, punctuation) forms one token. An `inPlainRun` flag tracks whether we are inside such a run. The first plain char after anything else gets a separator and sets the flag, and later plain chars append directly. A Chinese character or any whitespace clears the flag. Whitespace other than `'\n'` is not copied at all; it only ends the current run, so the next token gets exactly one separator. `'\n'` is appended as is, and because `appendSeparator` refuses to add a space right after a newline, lines start cleanly. In a "\r\n" pair, `'\r'` counts as plain whitespace and is skipped, which leaves a single line break. For a lone `'\r'` line break, the line is joined with a space instead; I accept that.

For conversion failures, I start from the character itself as a string. I only replace it when the pinyin array is non-empty. On the exception I keep the stack trace print and fall through with the original character. The character then stays in place as its own token instead of disappearing. The catch comment has to change, because it currently describes the dropping behaviour.

Under the new lines, "hello 世界" becomes "hello shi jie" and "2024年\n你好" becomes "2024 nian\nni hao". Punctuation after Chinese keeps the same spacing as before: "你好，世界" is still "ni hao ， shi jie", because "，" starts a new plain run after a Chinese character. Punctuation after a word now stays attached, so "Hi," rather than "H i ,". Blank lines survive as consecutive `'\n'`s, and the final `trim()` still strips leading or trailing whitespace, including line breaks at the very ends, as it did before. The ideographic space U+3000 counts as whitespace for `Character.isWhitespace`, so it separates like an ordinary space. A no-break space does not, and it stays inside a plain run, which seems acceptable.

The tone and case handling is untouched, and so is the CJK range check. The `isTone` and `isUpCase` arguments keep their meaning, and the signature stays the same. The view model that calls this with its type flag needs no change. It simply receives cleaner text. I will add a couple of sentences to the javadoc describing the spacing rules, since the output format is what callers care about.

A test in the existing utils test class would pin this down without Android, because pinyin4j runs on the JVM. It should check that "hello 世界" gives "hello shi jie" and that "2024年\n你好" gives "2024 nian\nni hao". It should also check that repeated spaces like "你  好" collapse to "ni hao" and that an all-ASCII input such as "abc 123" comes back unchanged. One tone-marked case would confirm the format options still flow through.

@@ -371,6 +371,8 @@
 
     /**
      * 汉字转拼音 ++++ 逐字拼音
+     * 每个汉字的拼音之间用一个空格分隔；连续的字母、数字、标点保持为一个整体；
+     * 原文中的空白只作为分隔，不会叠加多余空格；换行原样保留。
      *
      * @param chinese
      * @param isTone
@@ -388,32 +390,62 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
 
         StringBuilder pinyin = new StringBuilder();
+        // 是否正处于连续的非汉字片段中（如英文单词、数字），片段内的字符不再拆开
+        boolean inPlainRun = false;
         for (char c : chinese.toCharArray()) {
+            // Line breaks are kept as they are; any other whitespace in the input only ends the
+            // current token, so it never piles up extra spaces.
+            if (c == '\n') {
+                pinyin.append(c);
+                inPlainRun = false;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                inPlainRun = false;
+                continue;
+            }
             // Only characters in the basic CJK range U+4E00 to U+9FA5 are converted; letters,
             // digits and punctuation pass through unchanged.
             if (Character.toString(c).matches("[\\u4E00-\\u9FA5]")) {
+                inPlainRun = false;
+                // 每个汉字的拼音单独成词，前面补一个空格分隔
+                appendSeparator(pinyin);
+                // Falls back to the character itself when no pinyin is found, so nothing is lost.
+                String charPinyin = Character.toString(c);
                 try {
                     // 传入需要转换的字符，就能获取到转换后的所有拼音，第二个参数是拼音的格式
                     String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     if (pinyinArray != null && pinyinArray.length > 0) {
                         // 会有多个返回值，这里只取第一个返回值
-                        pinyin.append(pinyinArray[0]);
+                        charPinyin = pinyinArray[0];
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // On a format error the character is dropped, but the separating space is
-                    // still appended.
+                    // On a format error the character itself is kept in place of its pinyin.
                     e.printStackTrace();
                 }
+                pinyin.append(charPinyin);
             } else {
-                // 非汉字字符直接添加到结果中
+                // 非汉字字符直接添加到结果中，连续的非汉字字符保持在一起
+                if (!inPlainRun) {
+                    appendSeparator(pinyin);
+                    inPlainRun = true;
+                }
                 pinyin.append(c);
             }
-            // 每个字或字符后添加空格
-            pinyin.append(" ");
-        }
-
-        // 去除最后多余的空格并返回结果
+        }
+
+        // 去除首尾多余的空白并返回结果
         return pinyin.toString().trim();
+    }
+
+    /**
+     * 在下一个词前补一个空格；结果开头或换行之后不补
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append(' ');
+        }
     }
 
     /**
